A broadcast entry hands out its watch count and its length only as text. Anyone who wants to add, compare or format them has to parse the string first, and a plain parse fails when the value is empty or is not a number. Covering only null is not enough.

Please let callers read both values as numbers directly from an entry, choosing what they get when the text holds no usable non-negative whole number. The existing text accessors must keep returning exactly what was set, since screens show those strings as they are.

The entry stores watchNum and liveBroadcastLengthTime as Strings, and the setters simply assign what they are given. The comments say so openly: the count has to be parsed before any arithmetic, and the times have to be parsed by the reader before they are compared or formatted. So the bean knows that two of its values are really amounts, and it leaves the conversion to everyone who uses them.

That is awkward because the conversion has failure cases that each reader must remember. The list adapter shows this: it takes the length, substitutes "0" when it is null, and converts the result to a long. Null is covered there, but an empty string is not null, so it goes straight into the conversion. For the watch count the same adapter does test for empty text, which suggests that an empty value is considered possible for at least one of these fields.

Take an entry whose liveBroadcastLengthTime is "". Today getLiveBroadcastLengthTime returns "", the null substitution does nothing, and a plain conversion to long throws NumberFormatException. With the new reading, liveBroadcastLengthTimeOr(0) trims the text, fails to parse it, and returns 0. For "3600" both routes give 3600, so the ordinary case comes out the same whichever one a caller uses.

For the count, take "abc" and " 42 ". The text getter goes on returning each of them unchanged. watchNumOr(-1) gives -1 for the first, because it is not a whole number, and 42 for the second, because surrounding spaces are trimmed before parsing. A caller that wants to sort or sum entries can then work with a long and never touch the string.

I let the caller pass the fallback instead of fixing it at 0. Zero is a perfectly real watch count, and probably a possible length too, so a fixed 0 would make "nobody watched" and "no count delivered" look alike. Because a negative amount is never returned from the text, -1 is free to serve as a marker for a missing value, while a caller that only formats a duration can pass 0 and carry on.

Rejecting values below zero is a deliberate choice. Neither a count nor a length can sensibly be negative, and passing "-5" through would defeat the -1 marker and hand a strange number to whatever formats it. So "-5" is treated as unreadable and yields the fallback. The bound is strict, though: "0" parses to 0 and is returned as 0, not replaced.

The obvious alternative is to change the field types to long. I don't want that. The adapter formats the watch count as text and tests it for emptiness, so a type change would break those calls, and it could also change how the incoming data is bound. Parsing inside the setters is no better, because the original text would either be lost or have to be stored twice. Working the number out at each call keeps the text as the only stored value, so a later setter call can never leave a stale number behind.

The naming is also on purpose. Methods starting with get might be taken for properties by a serializer that works from getters, and then an extra value would appear in written data. The beans are probably bound by field, but that still has to be checked, and it costs nothing to choose names that avoid the question. Both readings also require an argument, which keeps them from looking like plain accessors.

Both readings follow the same rules, so one private static helper does the parsing and the two public methods only pass their own field to it. It handles null before trimming, since trimming null would fail, and it catches only NumberFormatException. That one exception covers blank text, letters, decimals such as "1.5", and digits too many for a long. I don't round decimals, because nothing here says that a fractional amount is expected.

The two start times stay as they are. Their comment groups them with the length, but the adapter puts the start times on screen as text, and their format is not something this bean states. Guessing a date pattern would be wrong more easily than it would be useful. The length, too, is returned in whatever unit the text carries, and the method's comment says that nothing converts it.

Several comments stop being true and need to move with the code. The header says that counts are text a reader parses itself and that nothing is checked or derived; after this, the count and the length can be derived on demand, while the setters still check nothing. The notes on the two fields should point to the numeric readings, and the entry class deserves a short description that separates the delivered text from the numbers worked out of it. Existing callers need no change, although the adapter's duration line would be a natural first user later on.

A test should pin down both methods with null, "", blank text, "0", "42", " 42 ", "-5", "1.5", "abc" and a digit string beyond the range of long, using a fallback such as -1 so that a real zero is told apart. It should also confirm that the text getters return the exact string that was set, before and after the numeric reading is called. One more case worth having sets the value twice and reads the number after each, to show that the result follows the current text.

@@ -2,8 +2,9 @@
  * Carries one page of broadcasts as plain getters and setters: the outer bean wraps
  * liveBroadcastPageInfo, which holds the paging flags, the total and the list of entries. Each
  * entry pairs a broadcast with its group and anchor fields and what a list item shows. Every entry
- * value is a String kept as given, so ids, counts, status and times are text that a reader
- * compares or parses itself. Nothing is checked or derived, and any field may be null until set.
+ * value is a String kept as given, so ids, status and start times are text that a reader compares
+ * or parses itself. Only the watch count and the length can also be read as numbers, worked out
+ * from the text at each call. The setters check nothing, and any field may be null until set.
  */
 package com.lannotor.video.bean;
 
@@ -72,6 +73,11 @@
             this.list = list;
         }
 
+        /**
+         * One broadcast of the page. The getters return the text exactly as it was set; watchNumOr
+         * and liveBroadcastLengthTimeOr read two of those texts as numbers and store nothing. Their
+         * names do not start with get, so they are not mistaken for further properties of the entry.
+         */
         public static class ListBean {
             private String id;
             /**
@@ -92,7 +98,8 @@
              */
             private String status;
             /**
-             * A String, so it has to be parsed before any arithmetic.
+             * A String, fit for display as it is; for arithmetic or a comparison read it through
+             * watchNumOr, which parses it and takes a fallback for text that is no count.
              */
             private String watchNum;
             private String watchPermission;
@@ -102,8 +109,9 @@
              */
             private String watchPermissionTip;
             /**
-             * The three times are Strings as well, so the appointed start, the actual start and
-             * the length have to be parsed by the reader before they are compared or formatted.
+             * The three times are Strings as well. The appointed start and the actual start have
+             * to be parsed by the reader before they are compared or formatted; the length can be
+             * read as a number through liveBroadcastLengthTimeOr.
              */
             private String liveBroadcastAppointmentStartTime;
             private String liveBroadcastStartTime;
@@ -189,6 +197,18 @@
                 this.watchNum = watchNum;
             }
 
+            /**
+             * The watch count as a number, for arithmetic and comparisons. The text returned by
+             * getWatchNum is left as it is.
+             *
+             * @param fallback what to return when watchNum is null, blank, below zero or not a
+             *                 whole number
+             * @return the parsed count, or fallback
+             */
+            public long watchNumOr(long fallback) {
+                return parseAmount(watchNum, fallback);
+            }
+
             public String getWatchPermission() {
                 return watchPermission;
             }
@@ -228,6 +248,37 @@
             public void setLiveBroadcastLengthTime(String liveBroadcastLengthTime) {
                 this.liveBroadcastLengthTime = liveBroadcastLengthTime;
             }
+
+            /**
+             * The length as a number, in the same unit as the text; nothing here converts it.
+             *
+             * @param fallback what to return when liveBroadcastLengthTime is null, blank, below
+             *                 zero or not a whole number
+             * @return the parsed length, or fallback
+             */
+            public long liveBroadcastLengthTimeOr(long fallback) {
+                return parseAmount(liveBroadcastLengthTime, fallback);
+            }
+
+            /**
+             * Neither a count nor a length can be below zero, so such a value is treated like
+             * unreadable text. A caller may therefore pass -1 to tell a missing value from a
+             * real 0.
+             */
+            private static long parseAmount(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    long amount = Long.parseLong(text.trim());
+                    if (amount < 0) {
+                        return fallback;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
